The heap only offers add and removeMin, so a caller who takes the smallest value and immediately puts a new one back, as in a running top-k or a merge of sorted streams, pays for two separate repairs: one sift down and one sift up. The heap should offer a single operation that returns the current minimum and replaces it with a given value in one pass.

Today removeMin reads the root, moves the last element into slot 0, drops the last slot and then sifts that element down inside its own while loop. The loop is written against the local lastnode, the reduced size and a parent index starting at 0. add goes the other way: it appends and climbs toward the root. A caller who wants "pop the minimum, push n" must do both. The last element travels down, then n is appended and may travel all the way back up. Replacing the root directly with n and sifting it down once gives the same multiset with a single walk from the root.

The sift-down logic needs to be shared, not copied. The loop relies on only three things: the node being moved, the heap size and a start index of 0. So I can close removeMin right after it shrinks the list, and turn the existing loop into a private siftDown(Integer lastnode) that takes its size from size() and starts at parent 0. Since removeMin has already removed the last slot when it calls siftDown, size() equals the reduced size the loop used before, and removeMin behaves exactly as it does now. The new public replaceMin(int n) reads the root, sets a fresh Integer for n at index 0 and calls the same siftDown. I keep new Integer(n) to match add's style. I considered implementing it as removeMin followed by add, but that is precisely the two-pass cost the feature is meant to avoid.

Edge cases: on an empty heap, replaceMin fails on tree.get(0) just as removeMin does, and it declares the same throws clause, so callers already guarding with size()>0 need nothing new. On a one-element heap, siftDown sees size 1, and the condition parent < size/2 is 0 < 0, so n simply becomes the root. For removeMin on a one-element heap, siftDown sees size 0 and does nothing, the same as today. A value n smaller than every element stays at the root. The comment above the loop speaks of "the reduced size", and that is no longer true inside siftDown, so it has to say the heap size instead.

Take the heap [1,3,2,5,4]. With the present lines, removeMin then add(6) returns 1. The 4 moves to the root and swaps with 2, giving [2,3,4,5], and then 6 is appended without climbing, giving [2,3,4,5,6]. With replaceMin(6) the result is also 1. The 6 goes to the root, the right child 2 is smaller than the left child 3, and 6 > 2, so they swap and parent becomes 2. Then 2 < 5/2 fails, which gives [2,3,6,5,4]. Both are valid heaps holding the same values, and the second takes one descent.

A test should check that replaceMin returns the old minimum and that repeated removeMin calls afterwards still yield sorted order. It should cover n larger than everything, n smaller than the minimum and a single-element heap. It should also confirm that the existing removeMin sequences still come out sorted.

@@ -53,9 +53,31 @@
     tree.set(0,lastnode );
     tree.remove(size);
 
+    siftDown(lastnode);
+
+   return x;
+  } // end removeMin()
+
+  /**
+   * Returns the smallest element and puts n in its place in one step, which is cheaper than
+   * removeMin() followed by add(n) because n only has to sift down once from the root.
+   */
+  public int replaceMin( int n ) throws ArrayIndexOutOfBoundsException {
+    int x= ((Integer) tree.get(0)).intValue() ;
+
+    Integer num= new Integer(n);
+    tree.set(0,num);
+    siftDown(num);
+
+    return x;
+  } // end replaceMin()
+
+  // moves lastnode, which sits at the root, down until none of its children is smaller
+  private void siftDown( Integer lastnode ) {
+    int size= size();
     int parent= 0;
 
-    // size is the reduced size. Only indices below size/2 have a left child, e.g. size 5 gives
+    // size is the heap size. Only indices below size/2 have a left child, e.g. size 5 gives
     // parents 0 and 1.
     while ( parent < size/2 ) {
        // target is 1 of 2 children
@@ -89,6 +111,5 @@
 
     } // end while
 
-   return x;
-  } // end removeMin()
+  } // end siftDown()
 } // end class heap
